The region picker on the verification form often opens in the wrong place. Its starting position comes only from the located district name, so when several cities have a district of that name, the first one in the list wins. A saved record's address appears in the row, yet the picker ignores it. The picker should open on the saved region when there is one, and otherwise on the located province, city and district. If only part of a region can be matched, it should open as close as possible. A region the user has just picked must never be displaced by a background search.

The address picker starts from three row indices, `option1`, `option2` and `option3`. Apart from the user's own selection, the only thing that sets them is `initAddressOption`, which takes a single `countyName`. `initView` calls it with `mContext.getDistrictLocation()`, so the province and the city of the located position play no part in the search.

The search walks provinces, cities and counties in order and stops at the first county whose name equals `countyName`. District names are not unique in China. 朝阳区 exists in both Beijing and Changchun, and 鼓楼区 exists in several cities. For those names the result depends on list order and not on where the user is.

Suppose 北京市 is province 0, its first city holds 朝阳区 at index 2, and 吉林省 is province 6 with 长春市 at city 0 and 朝阳区 at county 3. A user located in 吉林省, 长春市, 朝阳区 gets 0, 0, 2 today, because the Beijing entry is reached first and `isFindLocation` ends every loop. The right answer is 6, 0, 3.

The second gap is in `initViewData`. It copies the saved `province`, `city` and `county` into the fragment and joins them for the address row, but it never touches the indices. The row can therefore show one region while the picker opens on another, and the user has to scroll back to a region the form already knows.

There is also an ordering problem. The indices and ids are written directly from the executor's thread, while the picker's listener writes the same fields when a choice is made. If the search finishes after the user has chosen, it overwrites the choice for the next opening. A second search for the saved address makes this more likely, so I have to settle who wins before adding one.

My approach is to give `initAddressOption` all three names and let the best agreement win. A province match counts 4, a city match 2 and a county match 1, so a higher level always outweighs everything below it. I considered simply nesting the comparisons and requiring province, then city, then county to match exactly. That would lose positions found today whenever the location service and the area list spell a province or city differently, so a score is safer than a filter.

With the Changchun example, 朝阳区 in Beijing scores 1, because only the county agrees. 吉林省 then scores 4, 长春市 raises that to 6, and its 朝阳区 reaches 7, so the position becomes 6, 0, 3. For a saved 江苏省, 南京市, 鼓楼区, the 鼓楼区 in 徐州市 scores only 5 against 7 for the one in 南京市. That case shows why the city has to count and not just the province.

Province and city names need a slightly looser comparison, because one source may say 上海市 where the other says 上海. I treat two non-empty names as the same area when either starts with the other. If the list calls the city level 市辖区 while the location says 上海市, the city contributes nothing, but province plus county still gives 5 and beats the bare province at 4. County names keep the exact comparison used now.

Partial matches come out of the same loop. A province or a city is recorded as a candidate by itself, with index 0 for the levels below it and an empty id for each of those levels. This changes one visible case: a location with a province but no district does nothing today, and will now open the picker on that province. If none of the names match, the position stays where it was. When neither province nor city agrees anywhere, the first county with the right name still wins, which is the present result. Ties also go to the first entry, because only a strictly higher score replaces the best one.

The loop can no longer stop at the first hit, since a better one may follow, so it visits the whole list. It still runs on the executor, and each step is only a few string comparisons, so I do not think an early exit for a full score of 7 is worth extra control flow.

For ordering I use a counter, `addressLookupId`. Each search takes a new number, and its result is applied only if that number is still the newest. The listener in `showChoose` also raises the counter, so a choice made by hand invalidates any search in flight. The saved address is searched for after the located one, so it supersedes it in the same way. The check only works if everything happens on one thread, so the worker returns a small `AreaPosition` and the fields are written inside `runOnUiThread`. If the fragment is no longer attached, `activity` is null and the result is dropped.

The listener and the search now set the same six fields, so both go through `applyAreaPosition`. In the listener I also read each name once into `province`, `city` and `county` and join those for the row, which gives the same text as before. The saved-record call sits right after the three fields are filled, and it passes the fragment's own fields because they are already non-null. An address that is entirely empty returns early and keeps the located position.

One assumption needs checking: `OptionData.getAreaList` is now called once more, when a record loads, possibly while an earlier search is still reading the lists. `showChoose` already calls it every time it opens the picker, so it probably fills the lists once and returns quickly afterwards. If it rebuilds them on each call, that hazard exists today, but the extra call would make it somewhat more frequent.

A test should pin down the scoring with a small list: two provinces sharing a district name, two cities in one province sharing a district name, a province that differs only by its suffix, a missing district, and no match at all. For ordering, it should start a search, make a choice before the result arrives, and confirm that the chosen indices and ids survive. A check on the screen should load a record whose region differs from the located one and confirm that the picker opens on the region shown in the row.

@@ -93,12 +93,17 @@
     private var entryType = 0
     /**
      * Row indices into OptionData.areaList1/2/3, used as the address picker's starting position;
-     * written by initAddressOption on a worker thread and by the showChoose listener.
+     * written only by applyAreaPosition, on the main thread.
      */
     private var option1 = 0
     private var option2 = 0
     private var option3 = 0
     /**
+     * Number of the newest address lookup or manual choice, used on the main thread only; a lookup
+     * that finishes under an older number is dropped.
+     */
+    private var addressLookupId = 0
+    /**
      * Index into mListSex: 0 is displayed as 男 and any other value as 女, both in initViewData and
      * in the sex picker.
      */
@@ -142,7 +147,8 @@
      */
     private val mListSex = ArrayList<String>()
     /**
-     * Ids and names of the chosen area, written by initAddressOption, showChoose and initViewData.
+     * Ids and names of the chosen area; the ids are written by applyAreaPosition, the names by
+     * showChoose and initViewData.
      */
     private var option1Id = ""
     private var option2Id = ""
@@ -282,6 +288,13 @@
                 // label, e.g. parts A, B, C display as ABC.
                 this@UploadInfoFragment.city = city ?: ""
                 this@UploadInfoFragment.county = county ?: ""
+                // The picker should open on the saved area, so this lookup replaces the one that
+                // initView started from the location; an empty address keeps the located position.
+                initAddressOption(
+                        this@UploadInfoFragment.province,
+                        this@UploadInfoFragment.city,
+                        this@UploadInfoFragment.county
+                )
                 mView.findViewById<LayoutTextWithContentVertical>(R.id.address_text).setContentStr(
                         "${province ?: ""}${city ?: ""}${county ?: ""}"
                 )
@@ -468,13 +481,17 @@
     }
 
     /**
-     * Builds the static form: it seeds the address picker from the located district, hides the
+     * Builds the static form: it seeds the address picker from the located area, hides the
      * yyzz and header sections, configures both upload layouts with their request codes, and
      * attaches the pickers and the confirm action.
      */
     override fun initView(mView: View) {
         //初始化地址列表
-        initAddressOption(mContext.getDistrictLocation())
+        initAddressOption(
+                mContext.getProvinceLocation(),
+                mContext.getCityLocation(),
+                mContext.getDistrictLocation()
+        )
         // The PhotoSelectEvent handler checks this visibility, so with it hidden the yyzz branches
         // there are skipped.
         mView.findViewById<LinearLayout>(R.id.yyzz_layout).visibility = View.GONE
@@ -797,46 +814,88 @@
     }
 
     /**
-     * 根据定位的区县查找地区选择器的默认位置
-     */
-    private fun initAddressOption(countyName: String) {
-        if (countyName.isNotEmpty()) {
-            OptionData.getAreaList(mContext)
-            ExecutorObj.newExecutorService().execute {
-                var isFindLocation = false
-                for (i in 0 until OptionData.areaList1.size) {
-                    if (isFindLocation) {
-                        break
+     * 根据省市区名称查找地区选择器的默认位置
+     */
+    private fun initAddressOption(provinceName: String, cityName: String, countyName: String) {
+        if (provinceName.isEmpty() && cityName.isEmpty() && countyName.isEmpty()) {
+            return
+        }
+        addressLookupId++
+        val lookupId = addressLookupId
+        OptionData.getAreaList(mContext)
+        ExecutorObj.newExecutorService().execute {
+            val position = findAreaPosition(provinceName, cityName, countyName)
+            // Applied on the main thread, and only while no newer lookup or manual choice exists.
+            activity?.runOnUiThread {
+                if (position != null && lookupId == addressLookupId) {
+                    applyAreaPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the whole area list for the best agreement with the three names. A province match
+     * counts 4, a city match 2 and a county match 1, so a higher level outweighs all levels below
+     * it; the first entry wins a tie. Unmatched lower levels get index 0 and an empty id.
+     */
+    private fun findAreaPosition(provinceName: String, cityName: String, countyName: String): AreaPosition? {
+        var bestPosition: AreaPosition? = null
+        var bestScore = 0
+        for (i in 0 until OptionData.areaList1.size) {
+            val provinceLevel1 = OptionData.areaList1[i]
+            val provinceScore = if (isSameArea(provinceName, provinceLevel1.name)) 4 else 0
+            if (provinceScore > bestScore) {
+                bestScore = provinceScore
+                bestPosition = AreaPosition(i, 0, 0, provinceLevel1.id, "", "")
+            }
+            for (j in 0 until provinceLevel1.child.size) {
+                val cityLevel2 = provinceLevel1.child[j]
+                val cityScore = provinceScore + (if (isSameArea(cityName, cityLevel2.name)) 2 else 0)
+                if (cityScore > bestScore) {
+                    bestScore = cityScore
+                    bestPosition = AreaPosition(i, j, 0, provinceLevel1.id, cityLevel2.id, "")
+                }
+                for (k in 0 until cityLevel2.child.size) {
+                    val countyLevel3 = cityLevel2.child[k]
+                    val isSameCounty = countyName.isNotEmpty() && countyName == countyLevel3.name
+                    val countyScore = cityScore + (if (isSameCounty) 1 else 0)
+                    if (countyScore > bestScore) {
+                        bestScore = countyScore
+                        bestPosition = AreaPosition(i, j, k, provinceLevel1.id, cityLevel2.id, countyLevel3.id)
                     }
-                    val provinceLevel1 = OptionData.areaList1[i]
-                    //查找位置
-                    for (j in 0 until provinceLevel1.child.size) {
-                        // The inner break only leaves the county loop; this check and the one in
-                        // the outer loop stop the remaining levels.
-                        if (isFindLocation) {
-                            break
-                        }
-                        val cityLevel2 = provinceLevel1.child[j]
-                        for (k in 0 until cityLevel2.child.size) {
-                            val countryLevel3 = cityLevel2.child[k]
-                            if (countyName == countryLevel3.name) {
-                                // Example: a match at province 2, city 0, county 5 stores option1
-                                // = 2, option2 = 0, option3 = 5 along with the three ids.
-                                option1 = i
-                                option1Id = provinceLevel1.id
-                                option2 = j
-                                option2Id = cityLevel2.id
-                                option3 = k
-                                option3Id = countryLevel3.id
-                                isFindLocation = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Compares province or city names that may differ by a suffix, e.g. 上海 and 上海市.
+     */
+    private fun isSameArea(name: String, areaName: String?): Boolean {
+        if (name.isEmpty() || areaName.isNullOrEmpty()) {
+            return false
+        }
+        return name.startsWith(areaName) || areaName.startsWith(name)
+    }
+
+    private fun applyAreaPosition(position: AreaPosition) {
+        option1 = position.index1
+        option2 = position.index2
+        option3 = position.index3
+        option1Id = position.id1
+        option2Id = position.id2
+        option3Id = position.id3
+    }
+
+    /**
+     * Indices and ids of one province, city and county in the area lists.
+     */
+    private class AreaPosition(
+            val index1: Int, val index2: Int, val index3: Int,
+            val id1: String, val id2: String, val id3: String
+    )
 
     /**
      * 选择性别
@@ -876,22 +935,20 @@
                 OptionData.areaList1,
                 OptionData.areaList2,
                 OptionData.areaList3, OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, _, _ ->
-            val city1 = OptionData.areaList1[options1].name
+            province = OptionData.areaList1[options1].name
             // The second and third lists are nested by the parent indices, e.g. areaList3[1][4][2]
             // is county 2 of city 4 in province 1.
-            val city2 = OptionData.areaList2[options1][options2].name
-            val city3 = OptionData.areaList3[options1][options2][options3].name
-            val location = city1 + city2 + city3
-            option1Id = OptionData.areaList1[options1].id
-            option2Id = OptionData.areaList2[options1][options2].id
-            option3Id = OptionData.areaList3[options1][options2][options3].id
-            province = OptionData.areaList1[options1].name
             city = OptionData.areaList2[options1][options2].name
             county = OptionData.areaList3[options1][options2][options3].name
-            textView.text = location
-            option1 = options1
-            option2 = options2
-            option3 = options3
+            textView.text = province + city + county
+            // A choice made by hand outranks any lookup that is still running.
+            addressLookupId++
+            applyAreaPosition(AreaPosition(
+                    options1, options2, options3,
+                    OptionData.areaList1[options1].id,
+                    OptionData.areaList2[options1][options2].id,
+                    OptionData.areaList3[options1][options2][options3].id
+            ))
         },
                 "选择地区",
                 R.color.black
